The Super Lotto trend chart can show only one zone at a time: type 0 for the front numbers or type 1 for the back numbers. A full ticket needs both zones, so picking one means switching chart types back and forth, and nobody sees the two zones' trends together. The pick listener already reports front and back picks together. Please add chart type 2, which shows the front 01-35 and the back 01-12 side by side with a clear divider between them. Both zones must be pickable in that one chart. Types 0 and 1 must look and behave exactly as today.

Right now the chart picks its zone through a few small private helpers. `columns()` returns 12 when `chartType == 1` and 35 otherwise. `isBack()` is true only for type 1. `selected()` returns the back or front pick set, and `values()` splits either `getBlue()` or `getRed()` of a row. Every drawing method builds on these. The header labels columns with `number(i + 1)` in one zone colour, the footer shows pick balls checked against `picked.contains(i + 1)`, and the content uses a single `ballColor`. The touch handler toggles `column + 1` in the one selected set. The whole design assumes that column i holds number i + 1 of a single zone.

So the gap is structural, not a bug in one spot. Any chart type other than 1 falls back to the front layout. A caller that passed 2 today would get 35 front columns and nothing of the back zone. The listener signature `onSelectedChange(front, back)` already hands over both sets, and the fragment creates one chart and calls `setData("50", ...)` with a type. The natural next step is to let one chart carry both zones.

I want to keep the per-column assumption in one place rather than scatter `if (chartType == 2)` checks through the drawing code. I introduce two constants, 35 and 12, for the zone sizes and replace the bare literals in `columns()`, which now returns 47 for type 2. Then I add small helpers keyed on a 0-based column. `isBackColumn(column)` is true for type 1, and for type 2 from column 35 on. `numberAt(column)` gives `column + 1`, except in the back part of the combined chart, where it gives `column - 35 + 1`. `selectedAt(column)` picks the front or back set. `numberColor(column)` picks the red or blue text colour. Each drawing site then asks about the column it is drawing. For types 0 and 1 these helpers reduce exactly to the old expressions: `numberAt(i)` is `i + 1`, `isBackColumn(i)` equals `isBack()`, and `selectedAt(i)` is what `selected()` returned. That equivalence is what keeps the existing types unchanged. `selected()` has no remaining caller and becomes `selectedAt`.

The other obvious approach would be to keep two charts stacked or to let the fragment switch types quickly. Neither gives a single scroll position or a single pick row, and both push the problem to callers. Another approach would be to treat type 2 as a pair of independent pictures glued together. That would fight the base class, which records one top, content and bottom picture per chart. One wider grid fits the existing picture model with no change outside this class.

Values need care. In type 2 a row's cells come from two comma-joined strings. If I simply concatenated the two split arrays, a short or malformed red list would slide every back value left into the front zone. So `values()` builds an array of exactly 47 entries. Front entries come from the red split, back entries from the blue split starting at index 35, and any missing position is filled with an empty string. Types 0 and 1 still return the plain split, through a new `split` helper holding the old null check. The content loop stays bounded by `i < n && i < values.length`, exactly as before for those types.

Empty values then need handling in the content loop. Before, an empty string could only appear if the data itself had one, and it would have been passed to `drawText` as nothing to show. I make the miss branch require a non-empty value. Under the current lines an empty value draws no visible text either, so types 0 and 1 look the same. The padded cells of type 2 stay blank instead of depending on how `drawText` treats an empty string.

Drawn balls use `isBackColumn(i) ? blueColor : redColor` in place of the single `ballColor`, and the ball text is `number(numberAt(i))`. Take a combined row whose red string has "0" at index 4 and whose blue string has "0" at index 1. Today, under type 2, the chart shows a red ball "05" and never reads the blue string at all. With the new lines it shows a red ball "05" in column 4 and a blue ball "02" in column 36. In type 1 the same row gives a blue ball "02" in column 1, both before and after.

The header and footer follow the same pattern. The header text becomes `number(numberAt(i))` in `numberColor(i)`. The footer checks `selectedAt(i).contains(numberAt(i))` and fills the ball with `xBallBlueColor` or `xBallRedColor` per column. The corner and footer-label pictures don't depend on the zone and stay as they are.

The zones need a visible separation, or the back "01" right after the front "35" reads as a continuation. I add a `zoneDivider(canvas, height)` helper. It does nothing unless the chart is combined. Otherwise it fills a band three pixels wide of `dividerColor`, from 35 * xItemWidth - 2 to 35 * xItemWidth + 1. The header, footer and content each call it after their own lines, so it sits on top of the ordinary one-pixel column line at that boundary. I draw it as a filled rectangle rather than changing the paint's stroke width. That way the shared `paint` from the base class keeps whatever width it has for every later line.

Touch handling barely changes in shape. The column is still `floor((x - offsetX) / (xItemWidth * scale))` and is still rejected when it is outside `0..columns()-1`. That bound now admits 47 columns in type 2. The toggled number is `numberAt(column)` in `selectedAt(column)`. Take a tap landing in column 36. Today, with type 2, the column is ≥ 35, so the method returns false and nothing happens. With the new lines it toggles back number 2 in `backSelected`, rebuilds the footer, and reports both sets. A tap in column 4 toggles front 5, as before.

Picks live in fields that `setData` never clears. Moving between types 0, 1 and 2 therefore shows the same picked numbers in every view. I state that in the `setData` documentation next to the new type. The class comment also changes, because it currently describes "one zone" and only types 0 and 1.

Chart types other than 0, 1 and 2 keep today's fallback. `columns()` returns the front count, and both `isCombined()` and `isBackColumn()` are false, so such a value draws the front zone as it does now.

A test should pin several things. Types 0 and 1 produce the same number labels, ball colours and pick toggles as before. Type 2 maps column 34 to front 35 and column 35 to back 1. A red list shorter than 35 leaves front cells blank without shifting back values. Tapping columns on either side of the boundary updates the matching set in the listener callback. The divider is only recorded for type 2.

@@ -13,11 +13,13 @@
 import net.obdenor.info.Lottery.trend.data.TrendData;
 
 /**
- * Super Lotto (大乐透) trend chart of one zone: chart type 0 the front numbers 01-35, type 1 the
- * back numbers 01-12. Rows are TrendData with type "row" (pid = issue, red/blue = the front/back
- * miss counts, comma-joined, 0 = drawn in that issue) followed by the statistics rows "avg",
- * "dis", "mmv" and "mlv". A drawn number shows as a ball, a miss count as text when misses are
- * shown. The bottom row holds a ball per number to pick numbers (when selectable).
+ * Super Lotto (大乐透) trend chart: chart type 0 the front numbers 01-35, type 1 the back numbers
+ * 01-12, type 2 both zones side by side (front 01-35, then back 01-12, split by a thick divider).
+ * Rows are TrendData with type "row" (pid = issue, red/blue = the front/back miss counts,
+ * comma-joined, 0 = drawn in that issue) followed by the statistics rows "avg", "dis", "mmv" and
+ * "mlv". A drawn number shows as a ball, a miss count as text when misses are shown. The bottom
+ * row holds a ball per number to pick numbers (when selectable); in type 2 front and back numbers
+ * are both picked in the same chart.
  */
 public class DDTrendChart extends ATrendChart {
 
@@ -39,6 +41,9 @@
     private final TreeSet<Integer> backSelected = new TreeSet<>();
     private final Rect cell = new Rect();
 
+    private static final int FRONT_COUNT = 35;
+    private static final int BACK_COUNT = 12;
+
     public DDTrendChart(Context context, LottoTrendView trendView) {
         super(context, trendView);
         // Nothing to build until setData brings rows.
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Shows rows for the given number of issues (count, e.g. "50") as chart type 0 (front zone) or
-     * 1 (back zone).
+     * Shows rows for the given number of issues (count, e.g. "50") as chart type 0 (front zone),
+     * 1 (back zone) or 2 (both zones). Picked numbers are kept across chart types.
      */
     public void setData(String count, ArrayList<TrendData> rows, int chartType) {
         this.count = count;
@@ -88,19 +93,70 @@
     }
 
     private int columns() {
-        return chartType == 1 ? 12 : 35;
+        if (chartType == 1) {
+            return BACK_COUNT;
+        } else if (chartType == 2) {
+            return FRONT_COUNT + BACK_COUNT;
+        }
+        return FRONT_COUNT;
     }
 
     private boolean isBack() {
         return chartType == 1;
     }
 
-    private TreeSet<Integer> selected() {
-        return isBack() ? backSelected : frontSelected;
-    }
-
+    /**
+     * Whether both zones show side by side, the front numbers first.
+     */
+    private boolean isCombined() {
+        return chartType == 2;
+    }
+
+    /**
+     * Whether the given column (0-based) holds a back number.
+     */
+    private boolean isBackColumn(int column) {
+        return isBack() || (isCombined() && column >= FRONT_COUNT);
+    }
+
+    /**
+     * The number (1-based, within its zone) shown in the given column.
+     */
+    private int numberAt(int column) {
+        return isCombined() && column >= FRONT_COUNT ? column - FRONT_COUNT + 1 : column + 1;
+    }
+
+    /**
+     * The picked numbers of the zone the given column belongs to.
+     */
+    private TreeSet<Integer> selectedAt(int column) {
+        return isBackColumn(column) ? backSelected : frontSelected;
+    }
+
+    private int numberColor(int column) {
+        return isBackColumn(column) ? blueTextColor : redTextColor;
+    }
+
+    /**
+     * Values of a row, one per column. In the combined chart the back values always start at the
+     * first back column, so a short front list leaves empty cells instead of shifting the back zone.
+     */
     private String[] values(TrendData row) {
-        String text = isBack() ? row.getBlue() : row.getRed();
+        if (!isCombined()) {
+            return split(isBack() ? row.getBlue() : row.getRed());
+        }
+        String[] front = split(row.getRed());
+        String[] back = split(row.getBlue());
+        String[] all = new String[FRONT_COUNT + BACK_COUNT];
+        for (int i = 0; i < all.length; i++) {
+            String[] zone = i < FRONT_COUNT ? front : back;
+            int k = i < FRONT_COUNT ? i : i - FRONT_COUNT;
+            all[i] = k < zone.length ? zone[k] : "";
+        }
+        return all;
+    }
+
+    private static String[] split(String text) {
         return text == null ? new String[0] : text.split(",");
     }
 
@@ -166,6 +222,19 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
 
+    /**
+     * Thick divider between the front and back zones of the combined chart; nothing otherwise.
+     */
+    private void zoneDivider(Canvas canvas, int height) {
+        if (!isCombined()) {
+            return;
+        }
+        int x = FRONT_COUNT * xItemWidth;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dividerColor);
+        canvas.drawRect(x - 2, 0, x + 1, height, paint);
+    }
+
     private static String number(int n) {
         return String.format(Locale.US, "%02d", n);
     }
@@ -180,10 +249,11 @@
         fill(canvas, xTitleBgColor, n * xItemWidth, xItemHeight);
         for (int i = 0; i < n; i++) {
             cell.set(i * xItemWidth, 0, (i + 1) * xItemWidth, xItemHeight);
-            text(canvas, number(i + 1), isBack() ? blueTextColor : redTextColor, xTextSize);
+            text(canvas, number(numberAt(i)), numberColor(i), xTextSize);
             line(canvas, cell.right, 0, cell.right, xItemHeight);
         }
         line(canvas, 0, xItemHeight - 1, n * xItemWidth, xItemHeight - 1);
+        zoneDivider(canvas, xItemHeight);
         topPicture.endRecording();
 
         canvas = cornerPicture.beginRecording(yItemWidth, xItemHeight);
@@ -201,17 +271,17 @@
     @Override
     protected void buildFooter() {
         int n = columns();
-        TreeSet<Integer> picked = selected();
-        int fill = isBack() ? xBallBlueColor : xBallRedColor;
         Canvas canvas = bottomPicture.beginRecording(n * xItemWidth, xItemHeight);
         fill(canvas, whiteColor, n * xItemWidth, xItemHeight);
         line(canvas, 0, 0, n * xItemWidth, 0);
         for (int i = 0; i < n; i++) {
             cell.set(i * xItemWidth, 0, (i + 1) * xItemWidth, xItemHeight);
-            boolean on = picked.contains(i + 1);
-            ball(canvas, fill, on);
-            text(canvas, number(i + 1), on ? whiteColor : (isBack() ? blueTextColor : redTextColor), contentTextSize);
-        }
+            int pick = numberAt(i);
+            boolean on = selectedAt(i).contains(pick);
+            ball(canvas, isBackColumn(i) ? xBallBlueColor : xBallRedColor, on);
+            text(canvas, number(pick), on ? whiteColor : numberColor(i), contentTextSize);
+        }
+        zoneDivider(canvas, xItemHeight);
         bottomPicture.endRecording();
 
         canvas = footerPicture.beginRecording(yItemWidth, xItemHeight);
@@ -248,7 +318,6 @@
     @Override
     protected void buildPictures() {
         int n = columns();
-        int ballColor = isBack() ? blueColor : redColor;
         Canvas canvas = contentPicture.beginRecording(n * xItemWidth, rows.size() * yItemHeight);
         for (int r = 0; r < rows.size(); r++) {
             TrendData row = rows.get(r);
@@ -262,9 +331,9 @@
                 String value = values[i].trim();
                 cell.set(i * xItemWidth, r * yItemHeight, (i + 1) * xItemWidth, (r + 1) * yItemHeight);
                 if (issue && "0".equals(value)) {
-                    ball(canvas, ballColor, true);
-                    text(canvas, number(i + 1), whiteColor, contentTextSize);
-                } else if (!issue || showMiss) {
+                    ball(canvas, isBackColumn(i) ? blueColor : redColor, true);
+                    text(canvas, number(numberAt(i)), whiteColor, contentTextSize);
+                } else if ((!issue || showMiss) && !value.isEmpty()) {
                     text(canvas, value, colors[1], contentTextSize);
                 }
             }
@@ -273,6 +342,7 @@
         for (int i = 1; i <= n; i++) {
             line(canvas, i * xItemWidth - 1, 0, i * xItemWidth - 1, rows.size() * yItemHeight);
         }
+        zoneDivider(canvas, rows.size() * yItemHeight);
         contentPicture.endRecording();
     }
 
@@ -299,9 +369,10 @@
         if (column < 0 || column >= columns()) {
             return false;
         }
-        TreeSet<Integer> picked = selected();
-        if (!picked.remove(column + 1)) {
-            picked.add(column + 1);
+        TreeSet<Integer> picked = selectedAt(column);
+        int pick = numberAt(column);
+        if (!picked.remove(pick)) {
+            picked.add(pick);
         }
         buildFooter();
         trendView.invalidate();
